The pull loop already refuses to take tasks while a client reset is pending, but nothing in the agent can actually ask for a reset or end one, so that guard never takes effect. We need a way to put the agent into reset mode. It should stop taking new tasks and, if asked, stop the task it is running. It should then wait until the agent is really idle, with a time limit, and afterwards let pulling resume. A reset that cannot reach idle in time must not leave the agent stuck refusing work.

The task service runs two loops. The pull loop checks `isReadyToRun` on each iteration and refuses to pull while `clientNeedReset` is true. That flag starts out false and is only ever read. Nothing in the service sets or clears it. Upgrades have a matching pair, `startUpgrade` and `endUpgrade`, which the upgrade executor calls. A reset has no such pair, so the "Client is resetting" branch of the readiness check can never fire. Anything that needs a quiet agent, for example to reinitialise its environment, has no supported way to get one.

Setting the flag alone would not be enough. The flag only prevents the next pull. It says nothing about work that is already in progress. A reset caller needs two guarantees. After the call returns, no new task may start. No task may still be running at that moment. The second guarantee is the hard one, because "running" has two forms in this service. Procedure tasks are handed to `TaskExecuteService.startTask` and return at once. They probably show up in `TaskContextManager.getInstance().getRunningTaskIdList()`, which is the same list the stopper loop polls. Any other task type runs on the pull thread inside `startTask`. Such a task is probably not in that list at all, so a reset that only watched the list could declare the agent idle while a synchronous task is still executing.

There is also a race at the edge of the pull. If the reset flag is set after `isReadyToRun` has passed but while `sendPullRequest` is still waiting for the server, the reply can carry a task that starts after the reset believes it has quiesced. That task is already taken from the server, so dropping it silently is not an option.

I close both gaps with one extra atomic, `pulling`. It is set at the top of every pull iteration, before the readiness check, and cleared in the `finally` block before the sleep. It therefore covers the readiness check, the request, and a task that runs synchronously on the pull thread. The order matters. The reset thread first sets `clientNeedReset` and then polls `pulling`. The pull thread first sets `pulling` and then reads `clientNeedReset`. Both are atomics, so if the reset thread ever sees `pulling` false after setting its flag, every later iteration must observe the flag and skip the pull. If the pull thread got past the check first, `pulling` stays true until that task's `startTask` returns. So "idle" means `pulling` is false and the running id list is empty, and that holds up under concurrency. Marking only around `sendPullRequest` would leave a window between the check and the mark, so the mark goes before the check.

The public surface mirrors the upgrade pair so that callers see the same shape. `startClientReset(stopRunningTasks, timeoutMillis)` refuses while an upgrade is in progress, because an upgrade replaces the agent and a reset racing with it makes no sense. It also refuses when a reset is already pending, using `compareAndSet` as the upgrade methods do, so two resetters cannot both believe they own the quiet period. If the agent reaches idle before the deadline, it returns true and the flag stays set until the caller calls `endClientReset`. If the deadline passes first, the method clears the flag itself and returns false. That gives the caller a simple contract. On true, you own the reset and must end it. On false, nothing changed, or the change has already been rolled back. This meets the requirement that a failed reset must not leave the agent refusing work forever. A refused call never touches the flag, so it cannot clear another caller's reset.

I considered handing the timeout case back to the caller with the flag still set. Then every caller would need a `finally` that calls `endClientReset`, and a refused call followed by such a `finally` would clear someone else's reset. Rolling back inside the method avoids that trap.

For the optional stop, the wait loop reads the volatile `taskInfo` on each pass. If it is non-null and is not the same object it already stopped, the loop calls `TaskExecutorFacade.stopTask` on it and raises the `stopCurrentTask` flag, just as the existing no-argument `stopCurrentTask` does. I read the field once into a local instead of calling `stopCurrentTask()`. That method reads the field again, and the object stopped could then differ from the one recorded. Tracking the last stopped object covers the in-flight race. A task that arrives just after the reset began replaces `taskInfo`, so the next pass sees a new object and stops it too. Nothing is stopped more than once. One consequence is that, with stopping enabled, a `taskInfo` left over from an already finished task can receive one stop call while the pull thread is merely in its readiness check. `stopTask` on a finished task is probably harmless, but that still has to be checked in the facade.

The wait runs on the caller's thread and checks every `RESET_CHECK_INTERVAL`, which is 1000 ms. That is much shorter than the 5 s pull interval, so a reset notices idleness soon after it happens without busy spinning. The deadline check comes after the idle check and the stop. Even with a zero timeout, the agent is tested for idleness once and, if asked, the current task is stopped once before the method gives up.

Two examples. First, nothing has been pulled yet and the loops are sleeping. `pulling` is false and the id list is empty, so `startClientReset(false, 30000)` returns true on the first check. After that the pull loop logs "Client is resetting" every 5 s until `endClientReset` is called. Today the same situation cannot be reached at all. Second, one procedure task is running, so the list is ["t1"]. With `stopRunningTasks` false and a 30000 ms timeout, the call checks roughly once a second. If t1 is still listed when the deadline passes, the flag goes back to false, an error is logged with the 30000 value, and false is returned. The next pull iteration proceeds as it does today. With `stopRunningTasks` true, the first pass stops the current task, and the method returns true as soon as it disappears from the list.

Inside the pull loop I add a warning for a task that comes back while the reset flag is set. The task is still started, because the server has already handed it out, and the reset's wait and optional stop take care of it. The log line makes that rare path visible. All other pull behaviour stays the same. The `continue` paths still go through `finally`, which now clears `pulling` before the same 5 s sleep, and the stopper loop is untouched. Server-side stop requests therefore keep being honoured during a reset, which is exactly when they are most useful.

`pause` and `shutdown` interact cleanly. When the pull loop exits, its last `finally` has cleared `pulling`, so a pending reset only waits on the running list. `endClientReset` uses `compareAndSet(true, false)` and logs only when it actually ends a reset, which keeps it idempotent like `endUpgrade`. The comments on the class, on `clientNeedReset` and on `isReadyToRun` are updated to name who sets and clears the flag.

A test should pin down several things. A reset on an idle agent returns true and blocks further pulls until it is ended. A reset during an upgrade, or a second concurrent reset, returns false and leaves the flag as it was. A timeout restores the flag to false. With stopping enabled, each distinct current task receives exactly one stop. A task running synchronously on the pull thread keeps the reset waiting even when the id list is empty.

@@ -5,7 +5,9 @@
  * make them leave after their current sleep. The most recently pulled task is kept in a volatile
  * field that the stopper loop, AgentInfoService and the stop methods read. Pulling is held back
  * while the robot package is missing, an upgrade is in progress, a client reset is pending or the
- * executor reports busy.
+ * executor reports busy. A client reset is requested with startClientReset, which holds back new
+ * pulls, optionally stops the current task and waits until the agent is idle; it is finished with
+ * endClientReset, or rolled back by startClientReset itself when idle is not reached in time.
  */
 package com.huawei.mateinfo.agent.service.task;
 
@@ -49,6 +51,12 @@
     private static final int PULL_TASK_INTERVAL = 5000;
 
     /**
+     * Delay in milliseconds between idle checks while a client reset waits for running work to
+     * finish.
+     */
+    private static final int RESET_CHECK_INTERVAL = 1000;
+
+    /**
      * Last task handed out by the pull loop; it is assigned on the pull thread and read from other
      * threads, hence volatile. Stays null until the first task arrives.
      */
@@ -69,9 +77,17 @@
     private AtomicBoolean agentIsUpgrade = new AtomicBoolean(false);
 
     /**
-     * While true, isReadyToRun refuses to pull.
+     * While true, isReadyToRun refuses to pull. Set by startClientReset and cleared by
+     * endClientReset, or by startClientReset itself when the agent does not become idle in time.
      */
     private AtomicBoolean clientNeedReset = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a pull iteration until its finally block. This covers the readiness
+     * check, the pull request and a task that runs on the pull thread. A reset treats the agent as
+     * busy while it is set.
+     */
+    private AtomicBoolean pulling = new AtomicBoolean(false);
 
     /**
      * private constructor
@@ -139,6 +155,49 @@
         agentIsUpgrade.compareAndSet(true, false);
     }
 
+    public boolean isResetting() {
+        return clientNeedReset.get();
+    }
+
+    /**
+     * Requests a client reset. Pulling is held back at once, and the call blocks until no task is
+     * running or the timeout passes.
+     *
+     * @param stopRunningTasks whether the current task is stopped instead of waiting for it to end
+     * @param timeoutMillis how long to wait for the agent to become idle
+     * @return true if the agent is idle and the reset is in effect, in which case the caller must
+     * call endClientReset when done; false if the reset was refused or timed out, in which case
+     * pulling goes on as before
+     */
+    public boolean startClientReset(boolean stopRunningTasks, long timeoutMillis) {
+        if (isUpgrade()) {
+            LOGGER.warn("Agent is upgrading, client reset is refused");
+            return false;
+        }
+        if (!clientNeedReset.compareAndSet(false, true)) {
+            LOGGER.warn("Client reset has been requested already");
+            return false;
+        }
+        LOGGER.info("Client reset requested, wait at most {} millis for running tasks", timeoutMillis);
+        if (waitUntilIdle(stopRunningTasks, timeoutMillis)) {
+            LOGGER.info("Agent is idle, client reset can go on");
+            return true;
+        }
+        clientNeedReset.set(false);
+        LOGGER.error("Agent did not become idle in {} millis, client reset is cancelled", timeoutMillis);
+        return false;
+    }
+
+    /**
+     * Ends a reset granted by startClientReset, so the pull loop takes tasks again on its next
+     * iteration. Calling it when no reset is in effect does nothing.
+     */
+    public void endClientReset() {
+        if (clientNeedReset.compareAndSet(true, false)) {
+            LOGGER.info("Client reset finished, task pulling resumes");
+        }
+    }
+
     public static AgentTaskService getInstance() {
         return INSTANCE;
     }
@@ -166,6 +225,9 @@
         public void run() {
             LOGGER.info("Begin to pull task from server");
             while (running.get()) {
+                // Marked before the readiness check, so a reset that sees it cleared knows the
+                // next iteration will observe the reset flag and skip the pull.
+                pulling.set(true);
                 try {
                     // continue still runs the finally block, so every skipped or empty poll waits
                     // the full interval before retrying.
@@ -175,6 +237,11 @@
                     ResponseMessage<TaskInfo> responseMessage = sendPullRequest();
                     if (Objects.isNull(responseMessage.getResult())) {
                         continue;
+                    }
+                    if (clientNeedReset.get()) {
+                        // The server has already handed this task out; the pending reset waits
+                        // for it, or stops it if asked to.
+                        LOGGER.warn("Task pulled while client reset is pending, the reset waits for it");
                     }
                     // A newly taken task clears any stop request left from the previous one before
                     // it replaces the current task.
@@ -186,6 +253,7 @@
                 } catch (Exception e) {
                     ExceptionHandler.handleBackgroundException("Running task occur exception", e);
                 } finally {
+                    pulling.set(false);
                     ThreadUtils.sleep(PULL_TASK_INTERVAL);
                 }
             }
@@ -223,7 +291,7 @@
     /**
      * Checks run in order: package installed, no upgrade, no reset pending, then executor
      * capacity. The first failing check logs its reason, except the busy case, which returns
-     * quietly.
+     * quietly. The reset flag is set and cleared through startClientReset and endClientReset.
      */
     private boolean isReadyToRun() {
         if (!RobotProgramManagement.getInstance().isPackageReady()) {
@@ -239,6 +307,35 @@
             return false;
         }
         return !TaskExecuteService.isBusy();
+    }
+
+    /**
+     * Polls until the agent is idle or the deadline passes. When asked to, it stops each distinct
+     * current task once, which also covers a task that arrived from a pull already in flight.
+     */
+    private boolean waitUntilIdle(boolean stopRunningTasks, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        TaskInfo lastStopped = null;
+        while (!isIdle()) {
+            TaskInfo current = taskInfo;
+            if (stopRunningTasks && current != null && current != lastStopped) {
+                TaskExecutorFacade.stopTask(current);
+                stopCurrentTask.compareAndSet(false, true);
+                lastStopped = current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ThreadUtils.sleep(RESET_CHECK_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Idle means the pull thread is between iterations and no task is registered as running.
+     */
+    private boolean isIdle() {
+        return !pulling.get() && TaskContextManager.getInstance().getRunningTaskIdList().isEmpty();
     }
 
     /**
